Quantities sent back to the convenient store goods list through setmData are unreliable. If the goods were never on screen, the call crashes. If their row has been recycled, the number lands on different goods. Even a correct number disappears once the row is scrolled away and back.

A returned quantity should appear only on the goods it belongs to, survive scrolling, and show up later for goods in the list not yet displayed. An id absent from the list should be ignored, and non-numeric text should still throw. The list's own count should take over when it changes or the adapter is notified of new data.

Everything hinges on setmData, which today is a single statement: look up a picker in editorValue by goods id and call setNum on it with the parsed number. That quietly assumes that a goods id and a picker stay paired. The comment on editorValue already says they do not: the map is filled on every bind, never cleared, and a recycled row may since show other goods.

The first consequence is a crash. If getView has never bound the id, the lookup gives null and the call throws a NullPointerException. Both fragments that hold this adapter pass ids and numbers through setmData, and a quantity coming back for goods further down the list is a perfectly ordinary input. Scroll position should not decide whether it is safe.

The second consequence is worse because it is silent. Take goods "a1" and "b7", both with cart_count 0. Row one is bound to "a1", so the map pairs "a1" with that row's picker. The user scrolls and the same row is rebound to "b7"; the map gains a "b7" entry, but the "a1" entry still points at the same picker. Now setmData("a1", "3") puts 3 on the row showing "b7".

The third consequence is loss. Suppose "a1" is on screen and setmData("a1", "3") reaches the right picker. Nothing but that widget knows about the 3. When the row goes away and "a1" is bound again, the bind code looks only at childs.cart_count. If that is still 0, the else branch runs setNum(0) and the returned quantity is gone.

So two things are missing: a reliable answer to which rows show a given goods now, and a place to keep a returned quantity that outlives a widget. I want each row to carry the goods it was last bound to, and the adapter to remember returned quantities separately. With that, setmData parses the number, records it against the matching goods in the list, and writes it into just those rows whose current goods carry the id.

In the example, the row now holds "b7", so setmData("a1", "3") touches no picker on that row. It leaves a record of 3 for "a1". When "a1" is bound again with cart_count still 0, the record wins and setNormalNum(3) is called. Goods that were never bound take the same path, so the null lookup disappears rather than being guarded. An id that matches neither goods in the list nor a bound row simply has no effect.

The obvious shorter fix is to write the number straight into cart_count. I am wary of that, because the goods objects come from the caller, and a fragment probably does its own arithmetic on that field. An adapter that changes it behind the caller's back could make a quantity count twice. Calling notifyDataSetChanged from setmData is no better: it rebinds every visible row from cart_count, and any number that only a picker holds would be reset along the way.

Keeping a separate record raises the question of when it goes stale. I store the list's cart_count next to the returned number. On a bind, if cart_count still equals that stored value, the returned number is shown; if it differs, the caller has updated its data, so the record is dropped and cart_count is shown. For instance, a record of 3 taken at cart_count 0 gives way as soon as cart_count becomes 5, and the row shows 5. Dropping the record matters too, since otherwise it would come back to life if cart_count later returned to 0.

That comparison cannot detect a caller that reloads its data and arrives at the same count as before, such as a cart emptied elsewhere while cart_count was 0 throughout. A data change notification is the natural signal there, so notifyDataSetChanged should forget all records before passing the call on. A refresh then shows the list's counts, which is what a rebind gives today. A quantity that arrives after the notification is recorded afresh and survives the coming layout, which is right because it is the newer information.

I key the records by goods object rather than by id. If the same id appears twice in the list, each entry gets its own record with its own cart_count to compare against. It also means a new object with a familiar id does not inherit an old number. Identity comparison avoids any dependence on how the goods class defines equality. For rows I walk all those bound so far instead of keeping one per id, because a list can bind the same goods to an extra view while measuring, and the last one bound need not be the one on screen.

Holding rows must not keep discarded views alive, so the set of rows refers to them weakly. The row view holds its ViewHolder through its tag, which lasts as long as the view does. editorValue is public and may be read elsewhere, so it keeps its name, its type and the way it is filled; the adapter just stops relying on it. Its comment and the description at the top of the class have to say so.

The count box has the same dependence in a milder form. Its click handler asks editorValue for the picker under childs.id, which is normally the row's own but could be another view bound later to the same goods. The handler is attached on every bind and already has the holder at hand, so it should read the number from holder.numPickerText. The arguments it sends on, including the stock, group 0, the position and true, do not change.

Some behaviour I deliberately leave alone. Integer.parseInt still runs before anything is stored or shown, so "abc" throws NumberFormatException and leaves no partial state. An immediate update still uses setNum, while a bind uses setNormalNum for a positive count and setNum(0) otherwise. I do not try to remember picker taps: whether the number given to that callback is from before or after the tap still has to be checked in the widget, and the owners of the listeners probably report the result through setmData anyway.

A test should pin the cases that fail now. Push a number for goods never bound, then bind them and expect that number. Rebind a row from "a1" to "b7", push 3 for "a1", and expect the "b7" picker to stay at 0 and a later bind of "a1" to show 3. Then change cart_count and expect it to win, and do the same after notifyDataSetChanged with cart_count unchanged. An unknown id should do nothing, "0" should clear a displayed quantity, and non-numeric text should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows ConvenientStoreGoods in a list: name, price, points text, logo, a closed-shop overlay and
- * a quantity picker. editorValue maps each goods id to the picker of the row that last showed it.
- * setmData uses that map to push a quantity returned from elsewhere into a row, and the count box
- * reads its current number from it. Picker taps go to NumChangeListener and count-box taps go to
+ * a quantity picker. setmData takes a quantity returned from elsewhere: it updates the rows that
+ * show those goods now and remembers the quantity for later binds, until the list's own cart_count
+ * changes or notifyDataSetChanged is called. editorValue maps each goods id to the picker of the
+ * row that last showed it, but this class does not read it. The count box reads its current number
+ * from the picker of its own row. Picker taps go to NumChangeListener and count-box taps go to
  * GoodNumChangedListener, so both must be set before the user taps. setIsOwener and setIsClaim
  * only change fields, and they take effect on the next bind.
  */
@@ -29,8 +31,12 @@
 import com.cynora.framework.XZBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConvenientStoreGoodsAdapter extends XZBaseAdapter {
 
@@ -51,9 +57,21 @@
 	private boolean mIsClaim = true;
 	/**
 	 * Filled on every bind and never cleared. A value is the picker last bound to that id, and a
-	 * recycled row may since have been rebound to different goods.
+	 * recycled row may since have been rebound to different goods. To find the rows that show an id
+	 * now, use boundRows instead.
 	 */
 	public Map<String, NumPickerText> editorValue = new HashMap<String, NumPickerText>();
+	/**
+	 * Every row bound so far. Each one knows the goods it shows now. The rows are held weakly, so
+	 * a row view that the list has dropped can still be collected.
+	 */
+	private Set<ViewHolder> boundRows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * Quantities received through setmData, keyed by the goods object itself. An entry counts only
+	 * while the cart_count of the goods is the one seen when the quantity arrived.
+	 */
+	private Map<ConvenientStoreGoods, PushedCount> pushedCounts = new IdentityHashMap<ConvenientStoreGoods, PushedCount>();
 
 	public ConvenientStoreGoodsAdapter(Context context,
 			ArrayList<ConvenientStoreGoods> loveShopChilds) {
@@ -100,12 +118,59 @@
 	}
 
 	/**
-	 * The id must already have been bound by getView, or the lookup yields null and the call
-	 * throws. returnNum must parse as an int: for example, "3" sets the picker to 3, while "abc"
-	 * throws NumberFormatException.
+	 * Rows that show the goods now are updated at once. Goods in the list that are off screen, or
+	 * were never bound, show the quantity on their next bind. An id that is not in the list is
+	 * ignored. returnNum must parse as an int: for example, "3" sets the picker to 3, while "abc"
+	 * throws NumberFormatException and changes nothing.
 	 */
 	public void setmData(String id, String returnNum) {
-		editorValue.get(id).setNum(Integer.parseInt(returnNum));
+		int count = Integer.parseInt(returnNum);
+		rememberCount(id, count);
+		showCountInRows(id, count);
+	}
+
+	/**
+	 * New list data replaces the quantities received before it, so the next bind shows the
+	 * cart_count of each goods again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pushedCounts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void rememberCount(String id, int count) {
+		// No early exit: the same id may stand in the list more than once.
+		for (ConvenientStoreGoods goods : loveShopChilds) {
+			if (TextUtils.equals(goods.id, id)) {
+				pushedCounts.put(goods,
+						new PushedCount(count, goods.cart_count));
+			}
+		}
+	}
+
+	private void showCountInRows(String id, int count) {
+		for (ViewHolder row : boundRows) {
+			if (TextUtils.equals(row.goods.id, id)) {
+				row.numPickerText.setNum(count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the quantity a row should show for the goods. If cart_count has changed since a
+	 * quantity was received, the list is newer, and the received quantity is dropped for good.
+	 */
+	private int getShownCount(ConvenientStoreGoods goods) {
+		PushedCount pushed = pushedCounts.get(goods);
+		if (pushed == null) {
+			return goods.cart_count;
+		}
+		if (pushed.listCount != goods.cart_count) {
+			pushedCounts.remove(goods);
+			return goods.cart_count;
+		}
+		return pushed.count;
 	}
 
 	public void setNumChangeListener(NumChangeListener numChangeListener) {
@@ -125,8 +190,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ConvenientStoreGoods childs = loveShopChilds.get(position);
-		// The picker is registered before the click handlers are attached, so the count-box
-		// handler can find it by this goods id.
+		// The row takes its new goods first, so setmData no longer matches it by the goods it
+		// showed before it was recycled.
+		viewHolder.goods = childs;
+		boundRows.add(viewHolder);
 		editorValue.put(childs.id, viewHolder.numPickerText);
 		setDataToView(viewHolder, childs, position);
 		// childs is final and captured at bind time, so the image click opens the detail screen
@@ -189,14 +256,13 @@
 								Integer.valueOf(num), goodsId);
 					}
 				});
-		// Reads the live count from the picker registered under this goods id, not from the bound
-		// data. It passes that count as a string, together with the stock, group 0, the position
-		// and true.
+		// Reads the live count from the picker of this same row, not from the bound data. It
+		// passes that count as a string, together with the stock, group 0, the position and true.
 		holder.goodsNumEdt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int num = editorValue.get(childs.id).getNum();
+				int num = holder.numPickerText.getNum();
 				String goodsNum = String.valueOf(num);
 				goodsNumChangedListener.onGroupChildNumChanged(v, goodsNum,
 						childs.stock, 0, position, true);
@@ -205,16 +271,20 @@
 		// The reduce button is shown again on each bind, before the count is set below.
 		holder.numPickerText.showReduceBtn();
 
-		// A positive cart count goes through setNormalNum; for example, 2 shows 2. Zero or a
-		// negative count resets the picker to 0, so a recycled row does not keep the previous
-		// goods' count.
-		if (childs.cart_count > 0) {
-
-			holder.numPickerText.setNormalNum(childs.cart_count);
+		bindCount(holder, childs);
+	}
+
+	/**
+	 * A positive count goes through setNormalNum; for example, 2 shows 2. Zero or a negative count
+	 * resets the picker to 0, so a recycled row does not keep the previous goods' count.
+	 */
+	private void bindCount(ViewHolder holder, ConvenientStoreGoods goods) {
+		int count = getShownCount(goods);
+		if (count > 0) {
+			holder.numPickerText.setNormalNum(count);
 		} else {
 			holder.numPickerText.setNum(0);
 		}
-
 	}
 
 	private void initView(ViewHolder holder, View view) {
@@ -242,7 +312,24 @@
 		return position;
 	}
 
+	/**
+	 * A quantity received through setmData, with the cart_count the goods had at that moment.
+	 */
+	private static class PushedCount {
+		private final int count;
+		private final int listCount;
+
+		private PushedCount(int count, int listCount) {
+			this.count = count;
+			this.listCount = listCount;
+		}
+	}
+
 	private class ViewHolder {
+		/**
+		 * The goods this row shows now. Replaced on every bind.
+		 */
+		private ConvenientStoreGoods goods;
 		private ImageView mGoodImageTextViwe;
 		private TextView mGoodNameTextView;
 		private TextView mGoodsPriceTextView;
